The actor's state machine repeats itself. The four idle poses each carry the same eighteen-line branch. The two slide states are identical. The "go back to the idle pose that matches the facing" decision is copied four times, across the action state, the timed vertical move and both slide axes. The slide length, the timed-pose length and the recovery delay are bare numbers, and two of them happen to be the same 180.

Rewrite this part so each behaviour is written once and each timing has a name. Every state must behave exactly as it does now for all actor kinds, so callers notice no difference.

The update method switches on `state`. For states 0, 1, 2 and 3 it runs the same logic, differing only in which animation slot it touches. If `type == 2`, the animation for that slot is updated. Otherwise it is updated while `LevelScreen.keyHeld` is set, and set to frame 0 when it is not. That is four copies of an if/else nested in an if/else, indexing `animations[0]` through `animations[3]`, when the slot is always the same number as `state`. States 4 and 5 are the same three statements with 4 or 5 substituted. They set the frame to `frameIndex`, call `slide(moveMode)` and add `dt` to `stateTimers[state]`.

The second copy-pasted shape is the return to idle. Case 7, when the action timer runs out, picks 1 when `facing == -1` and 0 otherwise. Case 8, when the timed vertical move finishes, picks 3 or 2. In `slide`, the vertical axes pick 3 or 2 and the horizontal axes pick 1 or 0. So there are four eight-line blocks encoding one rule. Vertical moves settle into poses 2 and 3, everything else into 0 and 1, and facing -1 takes the odd pose of the pair. A new state or a new axis would need a fifth copy, and it is easy to get the pair the wrong way round.

The third problem is the numbers. `slide` divides by 180 three times and compares against 180 once for each axis. Case 10 compares against 2000. The inactive recovery compares `recoverTimer` against 180. The slide length and the recovery delay are unrelated. They are both 180 by coincidence, so a search for 180 cannot tell them apart, and changing the slide length means finding every occurrence in two switch arms plus the frame-index line.

I am keeping the change inside update and slide. I am not turning the state numbers into constants throughout the class. Callers compare `hero.state != 10` directly, and the constructor fills `animationTypes` by slot number. The class comment already documents what each number means. Renaming every index would spread the change across the constructor table and every `stateTimers[n]` and `animDurations[n]` access without removing any duplication. The duplication and the unnamed timings are the real maintenance cost.

For the idle states I stack the four case labels and index by `state`. The body becomes a single test: update when `type == 2 || LevelScreen.keyHeld`, otherwise set frame 0. This is exactly the old truth table. Type 2 always updates. Other types update only with the key held. Because the switch runs after `state = nextState`, `state` is the case value inside the arm, so `animations[state]` is the same sprite the old code named literally. Cases 4 and 5 collapse the same way, and only the sprite index and the timer index change.

For the idle choice I add one private method taking a flag for whether the move was vertical. It starts from 2 or 0 and adds one when `facing == -1`. Each of the four blocks becomes a single `setAction` call with that method's result. I considered a method that also resets the timer and clears `turning`, but the four sites differ. Case 7 resets `stateTimers[7]` and afterwards rewinds animation 7. Case 8 snaps `y`. The slides snap either `x` or `y`. Folding all of that into one helper would need more parameters than it saves. Choosing the pose is the part that is truly identical.

`facing` is read at the moment `setAction` is called, exactly as the old if/else read it, so a facing change in the same tick is seen the same way. `setAction` still records `startX` and `startY` from the current position after the snap. The calls keep their position after `y = targetY` and `startY = targetY` in both case 8 and the vertical slide, so the next move still starts from the target.

For the timings I add three private static final ints next to the other fields. One is the slide length of 180, one the timed pose length of 2000, and one the recovery delay of 180. The slide constant replaces every 180 in `slide`, including the frame-index division. The timed-pose constant replaces the 2000 in case 10. The recovery constant replaces the 180 in the inactive check. They are private because nothing outside reads them. The comments next to case 10 and the recovery check name the constant where they used to quote the number. The frame-index comment keeps its worked numbers, which stay correct because the value is unchanged.

An example shows the idle collapse is faithful. Say `state` is 2, `type` is 0 and `keyHeld` is false. The old code enters `case 2`, fails `type == 2`, fails `keyHeld` and calls `animations[2].setFrame(0)`. The new code enters the stacked label, evaluates `0 == 2 || false` as false and calls `animations[state].setFrame(0)` with `state` equal to 2, the same call. With `type` 2 and `keyHeld` false, both versions call `animations[2].update(dt)`.

A slide example checks the timing constant and the pose choice together. Take `state` 4, `moveMode` 0, `frameCount` 5 and `stateTimers[4]` at 90. Both versions compute `frameIndex = 90 * 4 / 180 = 2` and, with `startY` 100 and `targetY` 40, `y = 100 - 60 * 90 / 180 = 70`. At a timer of 180 with `facing == -1`, the old code calls `setAction(3)`. The new code calls `setAction` with 2 + 1, which is also 3. With `moveMode` 2 and `facing` 1, the old code calls `setAction(0)` and the new code gets 0 + 0.

Two edge cases need attention. `slide` with an axis outside 0 to 3 still does nothing after the frame clamp, because I keep its switch and only touch the bodies of the two arms. Also, `stateTimers[state] += dt` in the slide arm still runs after `slide` may have reset the timer to 0 and queued a new state through `nextState`. `state` does not change until the next update, so the timer ends the tick at `dt`, as it did before.

None of this touches a public member. `state`, `setAction`, `isIdle`, `isActive`, `reset`, `die`, `celebrate` and the fields callers read keep their meaning. Every call from the level screen, such as `move`, `die`, `celebrate`, `draw`, `release` and the `hitCounter` and `state` checks, gets the same results. `animations` slots 0 to 5 are assigned for all three kinds in the constructor, so indexing by `state` in those arms reaches a sprite whenever the old literal index did.

A test should cover each idle state for `type` 2 and for another type, with `keyHeld` both ways. The sprite should advance or rest on frame 0 as before. It should drive each slide axis to completion for both facings and assert the resulting state after the next update. Vertical axes should end in 3 or 2 and horizontal axes in 1 or 0, with the position snapped exactly to the target.

The test should also finish a case 8 move and a case 7 action for both facings and check the chosen pose. It should confirm that state 10 returns to state 1 once its timer reaches 2000, and that an inactive actor becomes active again when `recoverTimer` reaches 180, not before.

@@ -51,6 +51,12 @@
 	public int collW;
 	public int collH;
 	public int row;
+	/** Length of a slide in states 4 and 5, in units of dt. */
+	private static final int SLIDE_TIME = 180;
+	/** Length of the timed pose in state 10, in units of dt. */
+	private static final int TIMED_POSE_TIME = 2000;
+	/** Time an inactive actor waits before it becomes active again, in units of dt. */
+	private static final int RECOVER_TIME = 180;
 	/**
 	 * Shared by every Actor. It is set while any actor is in state 6 and nothing in this class
 	 * clears it.
@@ -207,82 +213,25 @@
 	    switch (state)
 	    {
 	        case 0:
-	            if (type == 2)
-	            {
-	                animations[0].update(dt);
+	        case 1:
+	        case 2:
+	        case 3:
+	            // Idle poses. Kind 2 always animates; the other kinds animate only while a key is
+	            // held and otherwise rest on frame 0.
+	            if (type == 2 || LevelScreen.keyHeld)
+	            {
+	                animations[state].update(dt);
 	            }
 	            else
 	            {
-	                if (LevelScreen.keyHeld)
-	                {
-	                    animations[0].update(dt);
-	                }
-	                else
-	                {
-	                    animations[0].setFrame(0);
-	                }
-	            }
-	            break;
-	        case 1:
-	            if (type == 2)
-	            {
-	                animations[1].update(dt);
-	            }
-	            else
-	            {
-	                if (LevelScreen.keyHeld)
-	                {
-	                    animations[1].update(dt);
-	                }
-	                else
-	                {
-	                    animations[1].setFrame(0);
-	                }
-	            }
-	            break;
-	        case 2:
-	            if (type == 2)
-	            {
-	                animations[2].update(dt);
-	            }
-	            else
-	            {
-	                if (LevelScreen.keyHeld)
-	                {
-	                    animations[2].update(dt);
-	                }
-	                else
-	                {
-	                    animations[2].setFrame(0);
-	                }
-	            }
-	            break;
-	        case 3:
-	            if (type == 2)
-	            {
-	                animations[3].update(dt);
-	            }
-	            else
-	            {
-	                if (LevelScreen.keyHeld)
-	                {
-	                    animations[3].update(dt);
-	                }
-	                else
-	                {
-	                    animations[3].setFrame(0);
-	                }
+	                animations[state].setFrame(0);
 	            }
 	            break;
 	        case 4:
-	            animations[4].setFrame(frameIndex);
+	        case 5:
+	            animations[state].setFrame(frameIndex);
 	            slide(moveMode);
-	            stateTimers[4] += dt;
-	            break;
-	        case 5:
-	            animations[5].setFrame(frameIndex);
-	            slide(moveMode);
-	            stateTimers[5] += dt;
+	            stateTimers[state] += dt;
 	            break;
 	        case 6:
 	            stateTimers[6] += dt;
@@ -320,14 +269,7 @@
 	            {
 	                stateTimers[7] = 0;
 	                // After the action the actor goes back to the idle pose for its facing.
-	                if (facing == -1)
-	                {
-	                    setAction(1);
-	                }
-	                else
-	                {
-	                    setAction(0);
-	                }
+	                setAction(idlePoseAfter(false));
 	                animations[7].setFrame(0);
 	            }
 	            break;
@@ -345,14 +287,7 @@
 	                // Snap to the exact target, because integer division can stop short of it.
 	                y = targetY; 
 	                startY = targetY;
-	                if (facing == -1)
-	                {
-	                    setAction(3);
-	                }
-	                else
-	                {
-	                    setAction(2);
-	                }
+	                setAction(idlePoseAfter(true));
 	            }
 	            break;
 	        case 9:
@@ -366,8 +301,8 @@
 	        case 10:
 	            stateTimers[10] += dt;
 	            animations[10].update(dt);
-	            // State 10 lasts 2000 units of dt and then falls back to state 1.
-	            if (stateTimers[10] >= 2000)
+	            // State 10 lasts TIMED_POSE_TIME units of dt and then falls back to state 1.
+	            if (stateTimers[10] >= TIMED_POSE_TIME)
 	            {
 	                stateTimers[10] = 0;
 	                setAction(1);
@@ -413,9 +348,9 @@
 	    }
 	    if (!active)
 	    {
-	        // After 180 units of dt an inactive actor becomes active again.
+	        // After RECOVER_TIME units of dt an inactive actor becomes active again.
 	        recoverTimer += dt;
-	        if (recoverTimer >= 180)
+	        if (recoverTimer >= RECOVER_TIME)
 	        {
 	            active = true;
 	            recoverTimer = 0; 
@@ -437,7 +372,7 @@
         // The frame follows the 180-unit slide linearly. For example, 5 frames at timer 90 gives
         // 90 * 4 / 180 = frame 2. The clamp covers a timer that has gone past 180 before this
         // check.
-        frameIndex = stateTimers[state] * (frameCount - 1) / 180;
+        frameIndex = stateTimers[state] * (frameCount - 1) / SLIDE_TIME;
         if (frameIndex > frameCount - 1)
         {
             frameIndex = frameCount - 1;
@@ -448,45 +383,45 @@
             case 1:
                 // Axes 0 and 1 move vertically and axes 2 and 3 move horizontally. At timer 90,
                 // startY 100 and targetY 40 give y 70.
-                y = startY - (startY - targetY) * stateTimers[state] / 180;
+                y = startY - (startY - targetY) * stateTimers[state] / SLIDE_TIME;
                 // On completion the position snaps to the target and becomes the new start, so the
                 // next slide begins from here.
-                if (stateTimers[state] >= 180)
+                if (stateTimers[state] >= SLIDE_TIME)
                 {
                     stateTimers[state] = 0;
-                    y = targetY; 
+                    y = targetY;
                     startY = targetY;
                     turning = false;
-                    if (facing == -1)
-                    {
-                        setAction(3);
-                    }
-                    else
-                    {
-                        setAction(2);
-                    }
+                    setAction(idlePoseAfter(true));
                 }
                 break;
             case 2:
             case 3:
-                x = startX - (startX - targetX) * stateTimers[state] / 180;
-                if (stateTimers[state] >= 180)
+                x = startX - (startX - targetX) * stateTimers[state] / SLIDE_TIME;
+                if (stateTimers[state] >= SLIDE_TIME)
                 {
                     stateTimers[state] = 0;
-                    x = targetX; 
+                    x = targetX;
                     startX = targetX;
                     turning = false;
-                    if (facing == -1)
-                    {
-                        setAction(1);
-                    }
-                    else
-                    {
-                        setAction(0);
-                    }
+                    setAction(idlePoseAfter(false));
                 }
                 break;
         }
+    }
+
+    /**
+     * Idle pose an actor settles into when a slide, timed move or action ends: poses 2 and 3
+     * after a vertical move, 0 and 1 otherwise, taking the odd one of the pair when facing is -1.
+     */
+    private int idlePoseAfter(boolean vertical)
+    {
+        int pose = vertical ? 2 : 0;
+        if (facing == -1)
+        {
+            pose++;
+        }
+        return pose;
     }
 
     public final void reset()
